The three rows of the network check screen keep using the session configuration that was in place when the screen's options were built. If the configuration is replaced, or only arrives, after that, a tap still opens the old address or passes on an empty one. Each tap should use the configuration held at that moment, and an empty string should still be passed when there is none or its address is null. The navigation callback should also be checked by the compiler for taking one string, while the fragment's existing function reference keeps working.

The init block reads SessionManager.getInstance().configuration into a local value, and all three click listeners capture it. The comment above it admits the consequence: a configuration replaced later in SessionManager does not reach these rows. The options are built once and clicked at any later time, so the value read is tied to the wrong moment. What matters to the user is the address that is valid at the tap.

Take a provider built while the session holds no configuration, with one arriving afterwards whose slowNetworkMonitoringUrl is "https://example.com/slow". Under the present lines the captured value is null, so tapping the slow internet row evaluates configuration?.slowNetworkMonitoringUrl ?: "" to "" and passes that on. The header says the fragment's navigateTo ignores an empty string, so the tap does nothing for as long as this provider lives. With the read moved into the listener, the same tap finds the new configuration and passes "https://example.com/slow".

The second weakness sits in the same path. The callback is declared as KFunction<Unit>, which fixes the return type but says nothing about parameters. Each of the three click functions therefore casts it to (String) -> Unit and suppresses the unchecked warning. A reference to a function with no parameters, or with two, would satisfy the constructor today and fail only when somebody taps a row. Declaring the parameter as (String) -> Unit lets the compiler refuse such a reference, and both the casts and the suppressions lose their purpose.

That type change has to be safe for the existing caller. NetworkCheckFragment constructs the provider with ::navigateTo, and a reference to a function taking one String and returning Unit fits the function type directly. The comment on slowNetworkClick says that the fragment's function has that shape, and the present cast could not work on a tap otherwise. NetworkCheckViewModel only receives the finished provider, so its constructor is untouched. Code that kept the callback in a variable typed KFunction<Unit> would stop compiling, but the fragment passes the reference straight in. The kotlin.reflect import has no remaining use and goes too.

I could fix the stale value by putting the SessionManager read into each of the three existing functions, but they already differ only in which property they pick, and that would repeat the read three times as well. Making options a computed property is another route. It would build new listeners on every access, yet whoever holds the list once would still hold old values. Reading inside the listener is the only place that follows the tap itself.

So one private helper, openUrlOnClick, builds the listener for a row. It takes the callback and a small function that picks the address from a Configuration. Each row then says only what is particular to it, for instance openUrlOnClick(navigateTo) { it.voiceMonitoringUrl }, next to its text resource. I prefer lambdas to property references here because they work whether Configuration exposes Kotlin properties or Java getters. The old functions also accepted a View that none of them used, and that parameter disappears with them.

The null cases stay as they are. The selector returns String?, and configuration?.let(pageUrl) ?: "" gives "" both when the configuration is missing and when the chosen address is null. One result does differ beyond the late arrival: if the configuration is cleared after the rows are built, a tap now passes "" where it used to pass the captured address. That follows from using the current configuration, and I think it is right, since an address from a session that no longer has a configuration should not be opened. Building the provider also no longer touches SessionManager.

The comments have to follow. The warning in the init block becomes false and goes with the read it describes. The header gains a sentence saying that the configuration is read at each click, and the helper's own comment states the same rule together with the empty string fallback, replacing remarks that explained the cast.

A test should build the provider with a lambda that records its argument, then change the session configuration before clicking. It should check that each of the three rows passes its own address from the new configuration, which also guards against two selectors being swapped. Further cases should cover a null configuration and a null address, both recording "". How a test can replace the configuration held by SessionManager still has to be checked, as it is probably a shared instance that needs resetting between cases.

@@ -3,7 +3,7 @@
  * and voice problem. Each row pairs a string resource with a click listener. The listener passes a
  * URL from the session configuration to the navigateTo function that the caller supplies. If the
  * configuration or its URL is null, "" is passed instead, and NetworkCheckFragment.navigateTo
- * ignores it.
+ * ignores it. The configuration is read at each click, not when the rows are built.
  */
 package it.telnotor.myfastweb.ui.networkcheck
 
@@ -13,9 +13,8 @@
 import it.telnotor.myfastweb.bl.SessionManager
 import it.telnotor.myfastweb.model.Configuration
 import it.telnotor.myfastweb.ui.common.GenericSettingsComponentOption
-import kotlin.reflect.KFunction
 
-class NetworkCheckResourceProvider(context: Context, navigateTo: KFunction<Unit>) {
+class NetworkCheckResourceProvider(context: Context, navigateTo: (String) -> Unit) {
 
     private val internetNotWorkingResourceId = R.string.network_check_internet_not_working_safe_value
     private val internetSlowResourceId = R.string.network_check_internet_working_slow_safe_value
@@ -28,51 +27,31 @@
     }
 
     init {
-        // The configuration is read once here and captured by the listeners, so a configuration
-        // replaced later in SessionManager does not reach these rows.
-        val configuration = SessionManager.getInstance().configuration
         options = listOf(
             GenericSettingsComponentOption(
-                clickListener = View.OnClickListener {
-                    networkClick(navigateTo, configuration, it)
-                },
+                clickListener = openUrlOnClick(navigateTo) { it.networkMonitoringUrl },
                 settingText = internetNotWorkingResourceId
             ),
             GenericSettingsComponentOption(
-                clickListener = View.OnClickListener {
-                    slowNetworkClick(navigateTo, configuration, it)
-                },
+                clickListener = openUrlOnClick(navigateTo) { it.slowNetworkMonitoringUrl },
                 settingText = internetSlowResourceId
             ),
             GenericSettingsComponentOption(
-                clickListener = View.OnClickListener {
-                    voiceClick(navigateTo, configuration, it)
-                },
+                clickListener = openUrlOnClick(navigateTo) { it.voiceMonitoringUrl },
                 settingText = voiceNotWorkingResourceId
             )
         )
     }
 
-    // The function reference is invoked as a one-argument function taking the target url
-    @Suppress("UNCHECKED_CAST")
-    private fun networkClick(navigateTo: KFunction<Unit>, configuration: Configuration?, view: View) {
-        (navigateTo as (String) -> Unit)(configuration?.networkMonitoringUrl ?: "")
-    }
-
     /**
-     * The unchecked cast works because the function reference given takes a single String, as
-     * NetworkCheckFragment's navigateTo does. This row opens slowNetworkMonitoringUrl.
+     * Builds the listener of one row. It reads the session configuration on every click and passes
+     * the URL picked by pageUrl to navigateTo, or "" when the configuration or the URL is null.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun slowNetworkClick(navigateTo: KFunction<Unit>, configuration: Configuration?, view: View) {
-        (navigateTo as (String) -> Unit)(configuration?.slowNetworkMonitoringUrl ?: "")
-    }
-
-    /**
-     * This row opens voiceMonitoringUrl, or passes "" when the configuration or the URL is null.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun voiceClick(navigateTo: KFunction<Unit>, configuration: Configuration?, view: View) {
-        (navigateTo as (String) -> Unit)(configuration?.voiceMonitoringUrl ?: "")
+    private fun openUrlOnClick(
+        navigateTo: (String) -> Unit,
+        pageUrl: (Configuration) -> String?
+    ): View.OnClickListener = View.OnClickListener {
+        val configuration: Configuration? = SessionManager.getInstance().configuration
+        navigateTo(configuration?.let(pageUrl) ?: "")
     }
 }
